The PostgreSQL model test never looks inside the model it reads back from XML. It only compares the two texts, so a property that serialization drops on the way out is missing from both, and the test still passes. The foreign key check is weak too: only one table named p exists, so any lookup that finds some p looks correct.

The test should verify the read-back model as thoroughly as the built one, including the not-null column and the primary key. It should also show that a bare table name resolves within the foreign key's own schema when another schema holds the same names.

The test builds one schema, public, with tables p and t. It navigates that model once, writes it to XML and reads it back. For the read-back model it asserts only two things: that the result is a PgModel, and that writing it again gives the same text. All the navigation, meaning the column order, the foreign key target and DasUtil.isForeign, runs against the model that was built in memory. So the half of the test that concerns deserialization never asks the deserialized model a question.

Equal text is weaker evidence than it looks. Take isNotNull = true on column id of table t. If serialize left that property out, text would lack it, the read-back model would lack it, and xml(back) would lack it as well. The final assertEquals would then compare two identical strings and pass. The same holds for isPrimary on p_pk. The present lines set both properties, but the navigation that follows reads neither, even on the built model.

The foreign key has a similar gap. The comment says that the bare name p resolves within t's schema, but only one p exists in the model. A resolver that searched every schema and took the first p it met would satisfy assertSame just as well. The claim about the schema only means something when a second schema offers a wrong answer.

I therefore want the fixture and the checks to be reusable. One helper, addKeyedTables, creates p and t in a named schema, and another, checkKeyedTables, navigates that schema. The existing navigation moves into the second helper with its assertions intact, and it gains a check that id in t is not null and that p_pk is primary. Running the same helper on the built model and on the read-back model makes the comparison structural, and neither side can quietly receive fewer checks than the other. I could assert on more XML fragments instead, but that would pin down the written form and still say nothing about what the reader reconstructs.

With the lost not-null property from above, the present test passes. Under the new lines checkKeyedTables(model, "public") still passes, because the built model holds true, but checkKeyedTables(back, "public") fails where it reads isNotNull and gets false. The failure then lands on the property that went missing. The foreign key check also becomes stricter after reading: refTable has to be the very p that belongs to the read-back model, because assertSame compares it with the p found through that model's own root.

For the schema question I add a second test that calls addKeyedTables for public and then for audit. Both go into the database ide, which createOrGet should simply return the second time. Suppose resolution took the first p in creation order. The foreign key in public would look right, while the one in audit would get public's p and assertSame would fail. If resolution took the last p, public would fail instead. Checking both schemas covers either mistake, and repeating the check after the round trip covers a reader that loses track of the schema.

I do not put the second schema into the existing test. That test expects the foreign key element to carry id 10 and parent 5, and further elements would probably shift those numbers. A separate model leaves that assertion and the root start tag check as they are. The first test still makes its calls in the same order, database, schema, p and then t, so its XML should not change. In the second test I also assert that the target p is stored under RefTableName exactly twice, once per schema. This shows that the text itself does not tell the two targets apart, and that the position of each foreign key has to.

Reading back now happens in two tests, so a small readBack helper holds the deserialize call together with the PgModel assertion. assertInstanceOf returns the value with its checked type, so the helper can return it directly and callers need no further cast to PgModel. The comment that no model class is passed to deserialize moves there too, because that is where it applies. Both tests call Host.start() themselves, so neither depends on the other having run first. I assume that repeated starts are harmless, which still has to be checked.

Two comments need attention. The one on integer says that it is shared by all three columns, which stops being true once a second schema creates three more, so it should speak of every column. The header should mention that the read-back model is navigated and that the second test exists. I leave the type itself out of the new checks, because I would first have to confirm how a type reference compares after being read back.

@@ -3,7 +3,9 @@
  * with key p_pk, and table t whose foreign key t_p names p by bare name. It then checks navigation
  * and an XML round trip in which serialize writes the model, XppReader with MXParser reads it
  * back, and the rewritten text must match. Unlike the Oracle model, the root holds databases, so
- * every lookup goes root, database, schema, table.
+ * every lookup goes root, database, schema, table. The read-back model is navigated by the same
+ * checks as the built one. A second test puts p and t into the schemas public and audit alike, and
+ * each foreign key must find the p of its own schema.
  */
 package com.intellij.database.dialects.postgres.model
 
@@ -33,7 +35,7 @@
 /** PostgreSQL's registered model facade builds a model: a database, a schema, tables with columns, a key and a foreign key. */
 class PgModelTest {
   /**
-   * An unresolved integer type with JDBC type INTEGER, shared by all three columns.
+   * An unresolved integer type with JDBC type INTEGER, shared by every column the tests create.
    */
   private val integer = DasUnresolvedTypeReference.of(DataTypeFactory.of("integer", Types.INTEGER, false, false, null, false))
 
@@ -43,13 +45,19 @@
    */
   private fun xml(model: BasicModel) = StringWriter().also { serialize(model, PrettyPrintWriter(it), null) }.toString()
 
-  @Test
-  fun `the PostgreSQL facade's model is navigated, and written as XML and read back the same`() {
-    Host.start()
-    assertInstanceOf(PgModelFacade::class.java, ModelFacade.forDbms(Dbms.POSTGRES))
-    val model = ModelFactory.BLACK_HOLE.createModel(Dbms.POSTGRES, PgModel::class.java)
+  /**
+   * No model class is passed to deserialize, yet the result has to be a PgModel.
+   */
+  private fun readBack(text: String) =
+    assertInstanceOf(PgModel::class.java, deserialize(XppReader(StringReader(text), MXParser()), ModelFactory.BLACK_HOLE))
+
+  /**
+   * Adds table p with its key, and table t with its foreign key to p, to the named schema of
+   * database ide.
+   */
+  private fun addKeyedTables(model: PgModel, schemaName: String) {
     model.modify(PgRoot::class.java) { root ->
-      val schema = root.databases.createOrGet("ide").schemas.createOrGet("public")
+      val schema = root.databases.createOrGet("ide").schemas.createOrGet(schemaName)
       val p = schema.tables.createOrGet("p")
       p.columns.createOrGet("id").storedType = integer
       p.keys.createOrGet("p_pk").apply { isPrimary = true; setColNames("id") }
@@ -58,8 +66,13 @@
       t.columns.createOrGet("p_id").storedType = integer
       t.foreignKeys.createOrGet("t_p").apply { setColNames("p_id"); refTableRef = BasicNameReference.create("p"); setRefColNames("id") }
     }
+  }
 
-    val schema = (model.root as PgRoot).databases.get("ide")!!.schemas.get("public")!!
+  /**
+   * Navigates what addKeyedTables made, in a built model and in a read-back one alike.
+   */
+  private fun checkKeyedTables(model: PgModel, schemaName: String) {
+    val schema = (model.root as PgRoot).databases.get("ide")!!.schemas.get(schemaName)!!
     val t = schema.tables.get("t")!!
     // Columns come back in creation order.
     assertEquals(listOf("id", "p_id"), DasUtil.getColumns(t).map { it.name }.toList())
@@ -67,6 +80,17 @@
     // The bare name p resolves within t's schema to the table p itself.
     assertSame(schema.tables.get("p"), fk.refTable)
     assertTrue(DasUtil.isForeign(t.columns.get("p_id")!!))
+    assertTrue(t.columns.get("id")!!.isNotNull)
+    assertTrue(schema.tables.get("p")!!.keys.get("p_pk")!!.isPrimary)
+  }
+
+  @Test
+  fun `the PostgreSQL facade's model is navigated, and written as XML and read back the same`() {
+    Host.start()
+    assertInstanceOf(PgModelFacade::class.java, ModelFacade.forDbms(Dbms.POSTGRES))
+    val model = ModelFactory.BLACK_HOLE.createModel(Dbms.POSTGRES, PgModel::class.java)
+    addKeyedTables(model, "public")
+    checkKeyedTables(model, "public")
 
     val text = xml(model)
     // The whole root start tag is checked, family-id and format-version included, so a change to
@@ -75,10 +99,27 @@
     // The foreign key's element carries its name, and its target is stored as the plain table name
     // p.
     assertTrue("<foreign-key id=\"10\" parent=\"5\" name=\"t_p\">" in text && "<RefTableName>p</RefTableName>" in text, text)
-    val back = deserialize(XppReader(StringReader(text), MXParser()), ModelFactory.BLACK_HOLE)
-    // No model class is passed to deserialize, yet the result has to be a PgModel.
-    assertInstanceOf(PgModel::class.java, back)
+    val back = readBack(text)
+    // A property lost in writing is missing from both texts, so the read-back model is navigated too.
+    checkKeyedTables(back, "public")
     // Equal text shows the read-back model serializes to the same text as the original.
     assertEquals(text, xml(back))
   }
+
+  @Test
+  fun `a foreign key finds the table of its own schema when two schemas hold the same names`() {
+    Host.start()
+    val model = ModelFactory.BLACK_HOLE.createModel(Dbms.POSTGRES, PgModel::class.java)
+    val schemaNames = listOf("public", "audit")
+    schemaNames.forEach { addKeyedTables(model, it) }
+    schemaNames.forEach { checkKeyedTables(model, it) }
+
+    val text = xml(model)
+    // Both targets are stored as the same bare name, so only the schema around each foreign key
+    // tells them apart.
+    assertEquals(2, text.split("<RefTableName>p</RefTableName>").size - 1, text)
+    val back = readBack(text)
+    schemaNames.forEach { checkKeyedTables(back, it) }
+    assertEquals(text, xml(back))
+  }
 }
